The history header only offers single undo and redo steps. Getting back to the original picture after many edits means pressing undo again and again. The listener already has a `secondaryButton` field, but nothing uses it. It should act as a "back to the original" control: one click jumps straight to the first history entry and shows it. A caller attaches it through a `setSecondaryButton` method. It should dim and disable itself, like undo and redo do, whenever the jump would do nothing. Undo and redo must keep working exactly as they do now.

Today the listener reacts to two views only. A click on `previousButton` decrements `position` under the history's monitor, fetches the current bitmap, notifies listeners and hands the bitmap to the editor outside the lock. A click on `nextButton` goes through `applyCurrent`, which does the same with an increment. `updateButtons` checks whether `position - 1` and `position + 1` fall inside `h.bitmaps.size()` and sets alpha and enabled on each button to match. The `secondaryButton` field is declared but never read, so any view stored there is inert. Moving back to the start therefore costs one click per entry.

The feature needs three pieces. The first is an operation that moves to an arbitrary index. The second is a way to attach the extra button so its clicks reach this listener. The third is state handling for that button, so it looks disabled when it has nothing to do.

For the move, I want a `jumpTo(int target)` that follows the same pattern as the existing steps. It locks the history, sets `position`, calls `getCurrent` and `notifyListeners`, then releases the lock and calls `editor.updateBitmap(b, false)` only for a non-null, non-recycled bitmap. Unlike the unchecked `position++` and `position--`, it returns early when the target lies outside `0..size-1` or equals the current position. An absolute jump has no business leaving the list. Skipping the no-op case also avoids a pointless notification and redraw. Returning from inside the synchronized block is safe because the monitor is released on exit. I leave the single steps alone, since the task explicitly keeps their behaviour.

For attaching, the field stays public for compatibility, and I add `setSecondaryButton(View)`. It unregisters this listener from a previously attached different view, stores the new one, registers `this` as its click listener and syncs its state right away. I considered calling `updateButtons` from the setter. That method dereferences `previousButton` and `nextButton` unconditionally, and the activity may attach the secondary button before those are assigned. So the secondary state lives in its own private `updateSecondaryButton(BitmapHistory)`. The setter calls it when `history` is non-null, and `updateButtons` calls it at its end. Callers that already run `updateButtons` through the observer then get the third button refreshed for free.

The enabled rule has to agree exactly with what `jumpTo(0)` accepts. That method returns early when `0 >= size` or `position == 0`. So the button is enabled exactly when `h.bitmaps.size() > 0 && h.position != 0`, and otherwise it gets alpha 0.5f and is disabled, as the other two do. The rule uses `!= 0` rather than `> 0`. A position pushed past the end by the unchecked redo step, or below zero by the unchecked undo, still leaves a valid jump to 0, so the button should stay usable then.

In `onClick`, a third branch handles `secondaryButton != null && view == secondaryButton` by calling `jumpTo(0)`. The null check is belt and braces. A real click view is never null, but the explicit test keeps the branch from ever matching when nothing is attached. The undo and redo branches come first and are unchanged, so if the same view were somehow used for two roles, the old behaviour wins.

Two examples. Take three entries at position 2. Today undo is enabled (target 1) and redo disabled (target 3), and reaching the original needs two undo clicks. With the new lines the secondary button is also enabled. One click sets position to 0, the first bitmap goes to the editor, and the notification probably comes back through `HistoryObserver` into `updateButtons`. That disables undo (target -1), enables redo (target 1) and disables the secondary button. Now take an empty history. Undo and redo are disabled as before. The secondary button is disabled because the size is 0, and a stray click does nothing because `jumpTo` rejects index 0 before touching `position` or notifying.

Nothing else in the class needs to change. The activity still has to call `setSecondaryButton` with whatever view it wants. Until it does, behaviour is identical to today, because every new path is gated on a non-null `secondaryButton`. The header comment gains a sentence describing the optional button, so it stays accurate.

A test should check that `jumpTo` leaves `position` untouched and skips `notifyListeners` for out-of-range and same-position targets. It should check that `jumpTo(0)` from position 2 of three sets position 0 and passes the first bitmap to the editor. It should check that the secondary button's enabled state follows the size-and-position rule across empty, position 0 and later positions. It should also cover attaching a second view detaching the first.

@@ -2,7 +2,8 @@
  * Handles the previous and next buttons of a BitmapHistory. Each click moves position by one while
  * holding the history's monitor, then passes the bitmap there to the editor outside the lock.
  * updateButtons, reached through HistoryObserver, dims to half alpha and disables any button whose
- * target index falls outside the list.
+ * target index falls outside the list. An optional secondary button jumps straight back to the
+ * first entry; it is dimmed and disabled while the history is empty or already at that entry.
  */
 package editor.history;
 
@@ -19,6 +20,21 @@
     public View nextButton;
     public View secondaryButton;
 
+    // Attaches the button that returns straight to the first history entry, or detaches it when
+    // given null, and brings its enabled state in line with the history.
+    public final void setSecondaryButton(View button) {
+        if (secondaryButton != null && secondaryButton != button) {
+            secondaryButton.setOnClickListener(null);
+        }
+        secondaryButton = button;
+        if (button != null) {
+            button.setOnClickListener(this);
+            if (history != null) {
+                updateSecondaryButton(history);
+            }
+        }
+    }
+
     // Steps one entry forward in the history and shows it.
     public final void applyCurrent() {
         BitmapHistory h = history;
@@ -27,6 +43,24 @@
             // position is not bounds-checked here; past the end getCurrent returns null, and the
             // editor's bitmap is then left unchanged.
             h.position++;
+            b = h.getCurrent();
+            h.notifyListeners();
+        }
+        if (b != null && !b.isRecycled()) {
+            editor.updateBitmap(b, false);
+        }
+    }
+
+    // Moves straight to the given entry and shows it. Targets outside the list, or equal to the
+    // current position, are ignored without notifying listeners.
+    public final void jumpTo(int target) {
+        BitmapHistory h = history;
+        Bitmap b;
+        synchronized (h) {
+            if (target < 0 || target >= h.bitmaps.size() || target == h.position) {
+                return;
+            }
+            h.position = target;
             b = h.getCurrent();
             h.notifyListeners();
         }
@@ -57,6 +91,21 @@
             next.setAlpha(0.5f);
             next.setEnabled(false);
         }
+        updateSecondaryButton(h);
+    }
+
+    private void updateSecondaryButton(BitmapHistory h) {
+        final View secondary = secondaryButton;
+        if (secondary == null) {
+            return;
+        }
+        if (h.bitmaps.size() > 0 && h.position != 0) {
+            secondary.setAlpha(1.f);
+            secondary.setEnabled(true);
+        } else {
+            secondary.setAlpha(0.5f);
+            secondary.setEnabled(false);
+        }
     }
 
     @Override
@@ -74,6 +123,8 @@
             }
         } else if (view == nextButton) {
             applyCurrent();
+        } else if (secondaryButton != null && view == secondaryButton) {
+            jumpTo(0);
         }
     }
 }
